When a page request fails, the list's paging drifts. A failed load-more still counts as a loaded page, so the next pull skips a page. A failed refresh leaves the page counter at 1 while the list still shows the older pages. Callers need a way to report that a request failed. The refresh/load animation should then show the failure, and paging should continue from where it was before the failed gesture.

Right now the listener installed in `create` changes `currentPage` before it asks for data. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `mIOnRequestCallBack.onRequestData(currentPage)` fires. The only completion call back into the delegate is `refreshLoadFinish()`. It calls `finishRefresh()` and `finishLoadMore()` with no arguments, so it cannot tell success from failure, and nothing ever restores the page number. Take a list showing page 1. The user pulls up and `currentPage` becomes 2, but the request fails. The next pull-up sends 3, and page 2 is never fetched. The refresh case goes the other way. The list holds pages 1 to 3 and a refresh fails, so `currentPage` sits at 1 while the rows on screen are unchanged. The next load-more then asks for 2 and duplicates rows. The callback code reads `refreshLoadDelegate.currentPage` to decide whether to replace `mList` or append to it, so a wrong counter also corrupts the list contents.

Because the gesture handlers decide the new page, I want them to remember the page they are leaving. I will add a `previousPage` field, public like the other state fields. Each handler sets it to `currentPage` just before changing `currentPage`. I will also add a `refreshLoadFinish(boolean success)` overload. On failure it copies `previousPage` back into `currentPage`. On success it moves `previousPage` up to the current value. That way a later failure that did not come from a gesture, such as a request the screen starts itself, rolls back no further than the last confirmed page. The overload hands `success` to SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header and footer show a failed state. I thought about simply decrementing `currentPage` on failure. That fixes load-more but does the wrong thing after a refresh, where the right value is whatever the page was before, not 0. I also thought about asking the layout which gesture is running, but keeping our own record is simpler and does not depend on animation state.

I leave the existing no-argument `refreshLoadFinish()` untouched. Callers that never report failures keep today's behaviour and animation timing. The only difference for them is that `previousPage` is always the page held before the latest gesture. Calling the new overload with `false` twice is harmless, because the second call copies the same value again.

With the new lines, the load-more example runs like this. From page 1, a pull-up gives `previousPage` 1 and `currentPage` 2. The request fails and `refreshLoadFinish(false)` restores `currentPage` to 1, so the next pull-up sends 2 again. In the refresh example, from page 3 a refresh gives `previousPage` 3 and `currentPage` 1. After a failure `currentPage` is 3 again, and the next load-more asks for 4, which matches the rows still on screen.

A test should drive `onLoadMore`, then `refreshLoadFinish(false)`, then `onLoadMore` again, and check that the callback receives 2 both times. It should also check that a refresh followed by a failure restores the earlier page, and that a success followed by a non-gesture failure leaves `currentPage` where it was.

@@ -32,6 +32,8 @@
     public int currentPage = 1;
     public List mList = new ArrayList();
     public IOnRequestCallBack mIOnRequestCallBack;
+    // Page held before the latest gesture changed currentPage; restored when that request fails.
+    public int previousPage = 1;
     /**
      * Leaves the activity, fragment and root view null, so these fields must be assigned before
      * any view lookup.
@@ -111,6 +113,22 @@
             getRecyclerView().setAdapter(adapter);
         }
         return (T) getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Ends both animations like refreshLoadFinish, but also reports whether the request worked.
+     * On failure currentPage goes back to the page it held before the latest gesture, so a failed
+     * load-more is asked for again instead of skipped. On success that page becomes the new
+     * fallback.
+     */
+    public void refreshLoadFinish(boolean success) {
+        if (success) {
+            previousPage = currentPage;
+        } else {
+            currentPage = previousPage;
+        }
+        getRefreshLoadView().finishRefresh(success);
+        getRefreshLoadView().finishLoadMore(success);
     }
 
 @Override
@@ -120,6 +138,7 @@
     getRefreshLoadView().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            previousPage = currentPage;
             currentPage = 1;
             if (mIOnRequestCallBack != null) {
                 mIOnRequestCallBack.onRequestData(currentPage);
@@ -128,6 +147,7 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            previousPage = currentPage;
             currentPage++;
             if (mIOnRequestCallBack != null) {
                 mIOnRequestCallBack.onRequestData(currentPage);
